The status-bar helper in the shared base screen is too blunt. Asking for dark icons wipes out every other system-UI flag on the window, and asking for light icons afterwards does nothing, so a screen that changes its bar colour cannot switch its icons back. Screens with a photo or video header also cannot let their content run under a see-through status bar without the title bar sliding beneath it. The base should keep unrelated window flags, switch icon colour both ways, and offer a see-through mode in which the title bar stays readable below the bar.

Today setImmersive does three things on API 21 and later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status-bar colour, and, only when darkText is true and the device is on API 23 or later, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment above that call admits both faults. The call replaces the decor view's whole flag set with that one value, and with darkText false nothing is touched, so a light-status flag set earlier stays.

Two examples show the result. Say a screen has SYSTEM_UI_FLAG_LAYOUT_STABLE on its decor view and calls setImmersive(color, true), which is what the face-auth screen does with its title colour. Today its flags end up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so the stable-layout flag is gone. Now say the same screen later moves to a dark colour and calls setImmersive(darkColor, false). Today the flags stay at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons sit on a dark bar. With the new lines the first call gives SYSTEM_UI_FLAG_LAYOUT_STABLE together with the light flag, and the second call clears only the light flag, leaving SYSTEM_UI_FLAG_LAYOUT_STABLE.

The cause is simple. The method writes an absolute value where it should change a single bit. The fix reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkText, and writes the result back. I put that bit handling in a small private helper, withLightStatus, because the new see-through mode needs exactly the same rule. Below API 23 the helper returns the flags unchanged, so older devices behave as they do now: the colour still applies and the icons stay as the system draws them.

The second gap is that the base can only colour the bar, not see through it. The base already builds the skeleton of every screen. When hasTitleBar is true it stacks a MichatTitleBar over the inflated content in a vertical LinearLayout. A screen that wants its header image under the status bar has to set the layout flags itself, and then the title bar's back image and centre text end up under the clock and icons. The base owns the title bar, so it is the right place to push the bar down by the status-bar height. Otherwise every such screen has to find the title bar and pad it by hand.

I add a public setImmersiveTransparent(boolean darkText). On API 21 and later it clears FLAG_TRANSLUCENT_STATUS, keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar colour to Color.TRANSPARENT, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current flags before the light-status helper runs. Using the colour API and not the translucent flag avoids the grey scrim that translucent bars draw, and it matches what setImmersive already relies on. Like setImmersive, the call does nothing below API 21. I also expose getStatusBarHeight, which reads the platform's status_bar_height dimension and returns 0 if it is missing. A screen without a title bar can use it to move its own top views, since the base has nothing of its own to pad there.

The title-bar padding needs care, because setImmersive and setImmersiveTransparent may each be called more than once and in any order. I keep two fields. transparentStatusBar records the current mode, and titleBarStatusPadding records how many pixels this class has added to the title bar's top padding. A private updateTitleBarPadding works out the wanted extra, which is the status-bar height in see-through mode and 0 otherwise. If that differs from what was added, it swaps the old amount for the new one in the top padding and leaves left, right and bottom as they are. Because it swaps only its own amount, any padding MichatTitleBar gives itself survives, and a second setImmersiveTransparent call does not double the padding. For example, with a status bar 72 pixels tall and a title bar whose own top padding is 0, the first see-through call gives a top padding of 72. A second call finds 72 already added and does nothing. A following setImmersive sets it back to 0.

setImmersive also has to undo the see-through mode. Otherwise a screen that goes from see-through to solid would keep its content under the now coloured bar. I clear the two layout flags only when transparentStatusBar is true. A screen that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself, for instance in beforeCreate for a video view, and then calls setImmersive for a colour must not lose that flag when it never used the see-through mode. There is one edge left. If a screen sets SYSTEM_UI_FLAG_LAYOUT_STABLE on its own and then switches from see-through back to solid, the flag is cleared along with the base's. That is hard to tell apart without tracking the flags from before the switch, and I accept it. After that, setImmersive resets the mode flag and calls updateTitleBarPadding, which takes the extra padding off again.

Timing matters because of how onCreate is ordered. beforeCreate runs before super.onCreate, and the title bar is only created after getIntentData. A screen that asks for the see-through bar in beforeCreate, which is where the existing comment invites window changes, would reach updateTitleBarPadding while titleBar is still null. So the helper returns early when titleBar is null. onCreate calls it again straight after titleBar.setTitleBarCall(this), so a request made before the title bar existed still pads it. When hasTitleBar is false, titleBar stays null and the helper never pads anything. That is intended, and those screens use getStatusBarHeight.

I also looked at letting setImmersive take an optional "transparent" argument in place of a new method. A colour that is ignored in one mode would make the signature misleading, and existing callers pass exactly two arguments that must keep compiling. A separate method keeps setImmersive(int, boolean) as it is for callers. Only its flag handling becomes correct. Another option was to let content layouts set fitsSystemWindows, but that pads the whole content view and defeats the point of drawing under the bar.

Callers will see two changes. setImmersive(color, true) now keeps the other system-UI flags and does not reset them, and setImmersive(color, false) now turns dark icons back to light. The face-auth screen passes true, so for it the only difference is that unrelated flags survive. I fix the comment inside setImmersive that describes the old replacing behaviour, rewrite its Javadoc, and adjust the file header and class Javadoc to mention the see-through mode and the title-bar padding, so none of them goes on describing behaviour that no longer holds.

The title bar is added with WRAP_CONTENT height, so extra top padding should make it taller and not squeeze its items. That probably holds as long as MichatTitleBar's inner layout measures against its own padding. If its children use fixed heights inside, that still has to be checked.

A test should check the decor flags after setImmersive(color, true) on a view that already has SYSTEM_UI_FLAG_LAYOUT_STABLE: both bits are present. After setImmersive(color, false), only the light bit is gone. setImmersiveTransparent should add both layout flags and raise the title bar's top padding by getStatusBarHeight. Calling it twice must not raise the padding further. A following setImmersive must give back the original padding and clear the layout flags. Another case calls setImmersiveTransparent from beforeCreate and checks that the title bar is padded once onCreate finishes. A last case checks that a screen with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set on its own keeps it through a plain setImmersive call. On an API 21 device, every darkText value should leave the light bit untouched.

Nothing else in the file changes. The onCreate template, the loading dialog, the toasts and the back-tap handling stay as they are. The new import of android.graphics.Color is the only added dependency. Color.TRANSPARENT is what makes the bar see-through.

@@ -2,12 +2,14 @@
  * Gives every screen the same skeleton, which subclasses fill by overriding hooks; only
  * getLayoutResId must be written, and the other hooks are empty or give defaults. It also shares
  * helpers: toasts centred on the screen, one progress dialog made on first use and reused, and
- * status-bar colouring. onDestroy dismisses that dialog before the activity goes, so it is not
+ * status-bar styling, either a solid colour or see-through over the content with the title bar
+ * kept below the bar. onDestroy dismisses that dialog before the activity goes, so it is not
  * left showing on a finished window.
  */
 package com.dorrovel.meimi.common.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,17 @@
 /**
  * Base of the other-version screens. onCreate runs the template: beforeCreate, getIntentData,
  * the layout of getLayoutResId (under a title bar when hasTitleBar), the ButterKnife binding,
- * initView, initData. The title bar's back image finishes the screen.
+ * initView, initData. The title bar's back image finishes the screen, and under a see-through
+ * status bar the title bar is padded down by the status-bar height.
  */
 public abstract class MichatBaseActivity extends AppCompatActivity implements MichatTitleBar.TitleBarCall {
 
     protected MichatTitleBar titleBar;
     private ProgressDialog loadingDialog;
+    // Whether the content is laid out under a see-through status bar, and how much top padding
+    // this class gave the title bar for it, so a later call can take back exactly that amount.
+    private boolean transparentStatusBar;
+    private int titleBarStatusPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
             titleBar = new MichatTitleBar(this);
             titleBar.getCenterView().setText(getBarTitle());
             titleBar.setTitleBarCall(this);
+            // A see-through status bar asked for in beforeCreate could not pad the title bar then,
+            // since it did not exist yet; the padding is applied now.
+            updateTitleBarPadding();
             root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Inflated against root without attaching it, so the layout's own parameters are read;
             // it is then added with height 0 and weight 1 so it fills the space below the title
@@ -116,7 +126,9 @@
     }
 
     /**
-     * Colours the status bar; with darkText its icons turn dark for a light colour (API 23+).
+     * Colours the status bar; with darkText its icons turn dark for a light colour (API 23+), and
+     * without it they turn light again. A see-through bar set by setImmersiveTransparent is undone,
+     * so the content starts below the status bar once more.
      */
     public void setImmersive(int color, boolean darkText) {
         // Status-bar colour needs API 21; on older devices the call does nothing.
@@ -124,12 +136,74 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Sets the decor view's flags to this single value, replacing any others; with
-                // darkText false no flag is changed, so an earlier light-status setting stays.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (transparentStatusBar) {
+                // Only the layout flags the see-through mode set are taken back; flags a screen
+                // set for itself stay.
+                flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                transparentStatusBar = false;
             }
-        }
+            // The light-status flag is set or cleared on its own; the decor view's other flags stay.
+            decor.setSystemUiVisibility(withLightStatus(flags, darkText));
+            updateTitleBarPadding();
+        }
+    }
+
+    /**
+     * Makes the status bar see-through and lays the content out under it (API 21+); with darkText
+     * its icons turn dark (API 23+). The title bar, when there is one, is padded by the status-bar
+     * height so its items stay below the bar; a screen without it can use getStatusBarHeight.
+     */
+    public void setImmersiveTransparent(boolean darkText) {
+        // Like setImmersive, this needs API 21; on older devices the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decor.setSystemUiVisibility(withLightStatus(flags, darkText));
+            transparentStatusBar = true;
+            updateTitleBarPadding();
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not give one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private int withLightStatus(int flags, boolean darkText) {
+        // The light-status flag exists from API 23; before that the flags are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (darkText) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private void updateTitleBarPadding() {
+        // Without a title bar, or before onCreate has made it, there is nothing to pad.
+        if (titleBar == null) {
+            return;
+        }
+        int wanted = transparentStatusBar ? getStatusBarHeight() : 0;
+        if (wanted == titleBarStatusPadding) {
+            return;
+        }
+        // Only the amount this class added is swapped, so the title bar's own padding stays.
+        titleBar.setPadding(titleBar.getPaddingLeft(),
+                titleBar.getPaddingTop() - titleBarStatusPadding + wanted,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        titleBarStatusPadding = wanted;
     }
 
     @Override
